The numeric codes on the live bean (teaching scene, live status, shelf type, shelf status, pre-live punch, face authentication) exist only as prose in comments. Code that needs one has to repeat a bare number. The two face authentication fields each spell out the same 1/2 convention and the same default, and status 0 means both "draft" and "no status given" in a query.

Give every documented code one readable definition in the bean that other code can refer to. Field names, types, defaults and numeric values must stay as they are, because screens pass this object around and the server relies on the numbers.

The fields I care about here are plain ints whose meaning lives only in a comment. The one above `scenes` maps 0 to 公开课直播, 1 to 营销沙龙, 2 to 内部培训 and 3 to 其他, and the comments on `status`, `shelfType`, `shelfStatus` and `openPunch` do the same job for their own fields. A comment cannot be referenced, so any code that wants to ask whether a live is running has to write the number 1 again and trust that someone copied it correctly.

The clearest duplication is at the face authentication fields. `openFace` documents 1 as 开启 and 2 as 关闭, `needFace` documents 1 as 是 and 2 as 否, and both are initialised with a literal 2. That is one on/off convention written out twice, with the off value typed twice as well. It is also an easy one to get wrong, because off is 2 here while the punch switch uses 0 for 不启用. A reader who carries the habit from one field to the other ends up with a value that the other field's comment does not describe.

The status comment has a different awkwardness. It lists 草稿 as 0, and its second line says that 0 means no status is specified when querying. Both statements are presumably true on the server side, but a bare 0 in calling code does not tell which of the two is intended. The notation is uneven too: three of the codes are written with a colon and 直播中 is followed by a space and the 1. Prose tables drift like that because nothing checks them.

So I want each table to become a set of named int constants, placed directly beside the field it describes, with the field's comment pointing at it. For the face fields a single `FaceSwitch` serves both, and both initialisers refer to `FaceSwitch.OFF`. For `status` I define `DRAFT` and `UNSPECIFIED`, both 0, with a comment saying that they share the value. Two names for one number are deliberate: the ambiguity belongs to the protocol and I cannot remove it, but the caller can at least say which meaning applies.

An enum per field would be the more typed answer, and I decide against it. It would change the type of each field and therefore of its accessors, so code that passes or compares an int would stop compiling. It would also change how the object is read from and written to JSON unless every enum got its own adapter. The numbers are most likely what the server sends and expects, so the fields have to remain ints.

I also consider small query methods such as one that answers whether the live is running. They read well, but a property-based JSON library may treat a boolean method with an "is" prefix as another property and start sending it. I have not established which parser handles this bean, so I prefer something that adds no instance members at all. Constants in a nested interface hold no per-object state and leave the set of properties alone.

Where the constants live matters as well. `LiveAdapter` puts this object into an intent extra, so it probably travels as a serializable object. If the class declares no explicit serial version id, which still has to be checked, the computed default takes the class's own non-private static fields into account but not its member types. Putting public constants straight on the bean could therefore shift that id, while nested interfaces avoid the question. They also give each group a prefix, so `ShelfType.IMMEDIATE` and `Status.DRAFT` cannot be mistaken for one another although both are 0.

Constant interfaces have a poor reputation when classes implement them to pull the names into scope. Nothing implements these; they are only qualified holders. The alternative, a final class with a private constructor for each group, would add several lines per field for no further benefit in a bean this simple. Interface fields are implicitly public, static and final, so the declarations stay short.

Take a freshly created bean as the first example. Under the present lines `openFace` and `needFace` both start at 2, meaning 关闭 and 否. Under the new lines both start at `FaceSwitch.OFF`, which is a compile-time constant equal to 2, so the two fields hold exactly the same int. If a response then sets `openFace` to 1, it is 1 in either case, and the new code merely allows the comparison to be written against `FaceSwitch.ON`.

As a second example, take a bean with `status` at 3 and `shelfType` at 1. Today one has to go back to the comments to learn that this is a live waiting to be published with timed shelving. With the new lines those same values equal `Status.TO_PUBLISH` and `ShelfType.SCHEDULED`, and the stored ints are untouched. A query that leaves `status` at 0 still carries 0; it can now be spelled `Status.UNSPECIFIED` when that is what is meant.

An undocumented value, say 4 in `scenes`, is accepted today and remains accepted, since the fields stay unrestricted ints. I do not add validation, because rejecting a code the server introduces later would be a change in behaviour and not a tidy-up. `LiveListActivity` takes its `LiveItemBean` list from the list bean, and that keeps working without any adjustment. Screens that probably compare against bare numbers can move to the names gradually, in their own time.

A test should pin the numbers more than anything else, since a typo in a constant would now spread to every user of it. It should assert each constant against its literal, including that `Status.DRAFT` and `Status.UNSPECIFIED` are both 0, and that a new bean reports 2 for both face fields. A JSON round trip before and after, compared on its property names, would confirm that the nested types do not leak into the payload. The comments need care too: each field comment must point at its constants and stop listing numbers, otherwise there would again be two places to maintain.

@@ -30,7 +30,20 @@
     private String                   title;
     //主讲人
     private String                   lecturer;
-    //授课场景 0:公开课直播  1:营销沙龙 2:内部培训 3:其他
+    /**
+     * 授课场景取值
+     */
+    public interface Scenes {
+        //公开课直播
+        int OPEN_CLASS = 0;
+        //营销沙龙
+        int MARKETING_SALON = 1;
+        //内部培训
+        int INTERNAL_TRAINING = 2;
+        //其他
+        int OTHER = 3;
+    }
+    //授课场景 取值见Scenes
     private int                     scenes;
     //直播体系目录id
     private String                   classificationId;
@@ -53,8 +66,23 @@
     //预计结束时间
     private String                   endDate;
     /**
-     * 直播状态  草稿:0 直播中 1 直播结束:2 待发布:3
-     * 查询时必传字段,0表示不指定状态
+     * 直播状态取值
+     */
+    public interface Status {
+        //草稿
+        int DRAFT = 0;
+        //直播中
+        int LIVING = 1;
+        //直播结束
+        int FINISHED = 2;
+        //待发布
+        int TO_PUBLISH = 3;
+        //仅查询时使用,表示不指定状态,与草稿同值
+        int UNSPECIFIED = 0;
+    }
+    /**
+     * 直播状态 取值见{@link Status}
+     * 查询时必传字段,{@link Status#UNSPECIFIED}表示不指定状态
      */
     private int                     status;
 
@@ -68,14 +96,32 @@
      */
     private int                     playbackSettings;
     /**
-     * 上架类型  0:立即上架 1:定时上架
+     * 上架类型取值
+     */
+    public interface ShelfType {
+        //立即上架
+        int IMMEDIATE = 0;
+        //定时上架
+        int SCHEDULED = 1;
+    }
+    /**
+     * 上架类型 取值见{@link ShelfType}
      */
     private int                     shelfType;
     //上架开始时间
     private String                   shelfDateStart;
     //上架结束时间
     private String                   shelfDateEnd;
-    //上架与结束  0上架中  1已结束
+    /**
+     * 上架与结束取值
+     */
+    public interface ShelfStatus {
+        //上架中
+        int ON_SHELF = 0;
+        //已结束
+        int ENDED = 1;
+    }
+    //上架与结束 取值见ShelfStatus
     private int                     shelfStatus;
 
     /**
@@ -159,7 +205,16 @@
      */
     private int                     punchEndDuration;
     /**
-     * 直播前开启签到  0:不启用  1:启用
+     * 直播前开启签到取值
+     */
+    public interface PunchSwitch {
+        //不启用
+        int DISABLED = 0;
+        //启用
+        int ENABLED = 1;
+    }
+    /**
+     * 直播前开启签到 取值见{@link PunchSwitch}
      */
     private int                     openPunch;
     /**
@@ -168,11 +223,20 @@
     private String                   punchCopy;
 
     /**
-     * 直播开启人脸认证,1开启,2关闭
-     */
-    private int openFace = 2;
-    /**
-     * 需要人脸认证才能参与报名直播,1是,2否
-     */
-    private int needFace = 2;
+     * 人脸认证开关取值,openFace与needFace共用
+     */
+    public interface FaceSwitch {
+        //开启/是
+        int ON = 1;
+        //关闭/否
+        int OFF = 2;
+    }
+    /**
+     * 直播开启人脸认证 取值见{@link FaceSwitch}
+     */
+    private int openFace = FaceSwitch.OFF;
+    /**
+     * 需要人脸认证才能参与报名直播 取值见{@link FaceSwitch}
+     */
+    private int needFace = FaceSwitch.OFF;
 }
